Each request in this presenter is named twice: once as a string literal when the request is sent, and again as a matching literal in the `requestSuccess` switch. The WithdrawView cast is also repeated in two branches. If the two spellings of a name ever drift apart, a successful reply matches no case and the screen silently gets nothing. Each request name should be written once and shared by the sending and receiving sides. Behaviour, the label values and the public methods must stay exactly as they are.

The presenter sends three service calls through `modelImpl.getDataFromHttp`. Each call passes a label: "withdraw", "getVerificationCode" or "checkVerificationCode". When a reply comes back, `requestSuccess` switches on that label. A reply with code 0 goes to the matching view callback. Any other code goes to `loadDataError` with the message. The same three strings are therefore typed twice each, six literals in all. Nothing ties the sending side to the receiving side except that they happen to be spelled the same.

The risk is quiet failure. The switch has no default branch. If someone renames or mistypes one side, say "Withdraw" in the call and "withdraw" in the case, the reply falls through the switch without a sound. The user taps withdraw, the request succeeds, and `withdrawResult` is never called. Nothing logs and nothing errors. Today every pair matches. For a successful reply labelled "withdraw", `withdrawResult(responseData)` runs. The design depends on the pairs staying matched by hand.

I plan to make each label a private static final String constant on the presenter. Both the call sites and the case labels will use these constants. Java accepts such constants as case labels in a String switch because they are compile-time constants. A typo then becomes a compile error instead of a missing callback. The constant values stay character for character the same as today's literals. Whatever the model layer does with the label, probably only passing it back to `requestSuccess`, it receives the same strings as before. With the same example, a successful "withdraw" reply still reaches `withdrawResult(responseData)`. A successful "getVerificationCode" reply still sends only `responseData.getData()` to `loadDataSuccess`.

The other duplication is the `((WithdrawView) view)` cast, which appears in two branches. I will move it into a small private `withdrawView()` helper. Both branches become one readable call, and the cast lives in one place. It stays an unchecked cast exactly as before. The activity that builds this presenter passes itself and is probably the WithdrawView, so nothing changes for it.

I also considered a private helper that takes the service call plus the label and calls `getDataFromHttp` for all three request methods. That would remove the repeated `modelImpl.getDataFromHttp(..., this, ..., showDialog)` shape. However, the helper would have to name the return type of the `ServiceApi` methods. I don't want to guess that type from here, and spelling it out would tie the presenter to details it does not declare today. Shared constants remove the duplication that can actually break something. The call shape, by contrast, is harmless repetition.

The public surface does not change. `getVerificationCode(RequestBean, boolean)`, `checkVerificationCode(RequestBean, boolean)` and `withdraw(String, RequestBean, boolean)` keep their signatures. The activity's three calls compile and behave as today. The error branch stays untouched. Its comment is still accurate, because failures from all three requests still end in `loadDataError` with only the message. The header comment also stays true: every call passes the presenter and a label, and `requestSuccess` switches on it.

A test should pin the routing for each label. It would feed `requestSuccess` a code-0 response under each constant and check which callback fires. For "getVerificationCode" it should check that only the payload reaches `loadDataSuccess`. A non-zero code under any label should produce `loadDataError` with the message prefixed by an empty string. The test should also capture the label the presenter hands to the model for each public method. It should assert that the label equals the one `requestSuccess` routes on. That equality is exactly what the constants now guarantee.

@@ -16,6 +16,10 @@
 import com.tortavo.base.view.IBaseView;
 
 public class WithdrawPresenter extends MyBasePresenterImp {
+    private static final String INTERFACE_WITHDRAW = "withdraw";
+    private static final String INTERFACE_GET_VERIFICATION_CODE = "getVerificationCode";
+    private static final String INTERFACE_CHECK_VERIFICATION_CODE = "checkVerificationCode";
+
     ServiceApi serviceApi;
 
     public WithdrawPresenter(IBaseView iView) {
@@ -28,15 +32,14 @@
     public void requestSuccess(ResponseData responseData, String interFaceName) {
         if (responseData.getCode() == 0) {
             switch (interFaceName) {
-                case "withdraw":
-                    ((WithdrawView) view).withdrawResult(responseData);
-
+                case INTERFACE_WITHDRAW:
+                    withdrawView().withdrawResult(responseData);
                     break;
-                case "getVerificationCode":
+                case INTERFACE_GET_VERIFICATION_CODE:
                     view.loadDataSuccess(responseData.getData());
                     break;
-                case "checkVerificationCode":
-                    ((WithdrawView) view).checkVerificationCode(responseData);
+                case INTERFACE_CHECK_VERIFICATION_CODE:
+                    withdrawView().checkVerificationCode(responseData);
                     break;
             }
         } else {
@@ -46,15 +49,19 @@
         }
     }
 
+    private WithdrawView withdrawView() {
+        return (WithdrawView) view;
+    }
+
     public void getVerificationCode(RequestBean requestBean, boolean showDialog) {
-        modelImpl.getDataFromHttp(serviceApi.getVerificationCode(requestBean.getParam()), this, "getVerificationCode", showDialog);
+        modelImpl.getDataFromHttp(serviceApi.getVerificationCode(requestBean.getParam()), this, INTERFACE_GET_VERIFICATION_CODE, showDialog);
     }
 
     public void checkVerificationCode(RequestBean requestBean, boolean showDialog) {
-        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, "checkVerificationCode", showDialog);
+        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, INTERFACE_CHECK_VERIFICATION_CODE, showDialog);
     }
 
     public void withdraw(String token, RequestBean requestBean, boolean showDialog) {
-        modelImpl.getDataFromHttp(serviceApi.withdraw(token, requestBean.getParam()), this, "withdraw", showDialog);
+        modelImpl.getDataFromHttp(serviceApi.withdraw(token, requestBean.getParam()), this, INTERFACE_WITHDRAW, showDialog);
     }
 }
